Screens whose requests use the full loading page lose what they already show on every reload. The loading page covers the loaded content, and if the reload fails the error page takes its place, although the earlier data is still good. A screen should be able to choose to keep its content once it has loaded: no loading page on reload, a way to show its own progress while the reload runs, and a failure reported as a message over the content, with 401 still handled. An empty result still shows the empty page. Screens that do not choose this must behave as now.

The routing of loading signals has no memory. When a signal arrives with isShow true and loadingType 2, the observer calls showLoadingUi(), whatever the page holds at that moment. When a request of that type fails, onRequestError calls showErrorUi with the message. Both are right for a first load, where there is nothing worth keeping. On a reload they throw away a usable page: the user sees the content vanish, and after a short network failure gets an error page in place of data that is still valid.

The missing fact is whether the view already holds loaded content. BaseIView is an interface, so it cannot store that itself, and an abstract property would force every implementer to change. BaseVmActivity and BaseVmFragment both implement it, so I only want members with default bodies. The observer function is the natural home for the state, because it sees the start, the success, the empty result and the error. I put the state in a small private class, PageLoadState, created once per call of observeLoadingChange.

A screen could get part of this today by overriding showLoadingUi and onRequestError, but then each one has to keep its own flag and get the order of signals right. Using another loadingType for reloads is no better: the failure would become a toast, but the call site would have to know whether the page has loaded before. One yes-or-no hook, keepContentOnReload(), leaves the request code alone and puts the decision in one place. It returns false by default.

If the loading page does not appear, the user needs some other sign that work is going on. I therefore add onContentReloading(isReloading), empty by default, which a screen can connect to a refresh indicator. It gets true when a reload starts with content kept, and false when that reload ends. The end can be seen through a loading signal with isShow false or through a result, and I do not want to depend on which comes first. PageLoadState clears its own flag before reporting false, so the second of the two signals does nothing.

Failures of a kept reload go to a new hook, onReloadError, and not to onRequestError. The existing method picks the error page from loadingType alone, and teaching it about content would need state it cannot reach. The new default body still calls loginInvalidity() for code 401, then showSuccessUi(), then toasts the message. A screen that opts in and also overrides onRequestError has to know that kept reloads no longer pass through it, so I say so in that method's comment.

The call to showSuccessUi() in onReloadError looks redundant but matters. A screen may call showLoadingUi() itself before it asks for a reload. With content kept, a failure that only toasted would leave that loading page up for good. Bringing the content back first closes that case. The opposite case stays imperfect: if a screen puts up the error page by hand after a success, a kept reload leaves that page there until its result arrives. I accept this, since the state follows requests and not manual page calls.

Take a screen that opts in, has had one success, and then runs a request with loadingType 2 that fails with code 500 and message "timeout". Under the present lines the calls are showLoadingUi() and then showErrorUi("timeout"), so the content is gone. Under the new lines they are onContentReloading(true), onContentReloading(false), showSuccessUi() and toast("timeout"). If the very first load fails the same way, hasContent is still false, so the same screen gets the loading page and then the error page, as it should.

For a screen that leaves the default, keepsContent() is always false. start() then calls showLoadingUi(), the error goes to onRequestError, and no reload callback fires. Signals with loadingType 1 still reach showCustomLoading and dismissCustomLoading, and errors of other types still reach onRequestError. An empty result always calls onRequestEmpty and clears the content flag, because the old data is no longer what the server holds; the next page load then shows the loading page again.

One assumption needs checking: the success signal carries nothing I can use here, so any success that reaches this observer marks the content as loaded. If a request behind a dialog also raises it, a screen that opts in could count as loaded before its main request has finished. The observer already shows the content page on that signal today, so the page and the flag at least agree. Two reloads at once share one progress state, and the first to finish ends it, which is tolerable for a refresh indicator.

Tests should use a fake view that records its calls. They should pin the default sequence for start, success, start and error, the same sequence with content kept, and a first failure with the option on. They should also cover an empty result followed by a new load, and a kept failure with code 401 that calls loginInvalidity() once. A last case should send the isShow false signal both before and after the error and expect exactly one onContentReloading(false).

@@ -35,6 +35,12 @@
     fun getEmptyStateLayout(): Callback? = null
 
     /**
+     * Return true to leave loaded content in place while the page loads again: the loading page
+     * stays away and a failure goes to onReloadError. An empty result still shows the empty page.
+     */
+    fun keepContentOnReload(): Boolean = false
+
+    /**
      * Reload hook of the state pages, also called by screens to (re)load. It leaves the page
      * state alone, so a state set before it stays until a result changes it.
      */
@@ -43,6 +49,12 @@
     fun showLoadingUi() {
         uiStatusManager.showLoading()
     }
+
+    /**
+     * Stands in for the loading page when keepContentOnReload() applies: true when the reload
+     * starts, false when it ends. Screens can drive a refresh indicator with it.
+     */
+    fun onContentReloading(isReloading: Boolean) {}
 
     fun showSuccessUi() {
         uiStatusManager.showSuccess()
@@ -62,11 +74,22 @@
 
     /**
      * A request that used the loading page shows the error page, any other toasts the message.
+     * A failed reload that keeps the content goes to onReloadError instead.
      * Business code 401 means the session is no longer valid.
      */
     fun onRequestError(loadStatus: LoadStatusEntity) {
         if (loadStatus.errorCode == 401) loginInvalidity()
         if (loadStatus.loadingType == 2) showErrorUi(loadStatus.errorMessage) else toast(loadStatus.errorMessage)
+    }
+
+    /**
+     * A reload failed while keepContentOnReload() applies. The content is brought back in case
+     * the screen had put a state page over it, and the message is toasted.
+     */
+    fun onReloadError(loadStatus: LoadStatusEntity) {
+        if (loadStatus.errorCode == 401) loginInvalidity()
+        showSuccessUi()
+        toast(loadStatus.errorMessage)
     }
 
     fun showCustomLoading(setting: LoadingDialogEntity)
@@ -77,20 +100,59 @@
 }
 
 /**
+ * Remembers whether a view holds loaded content, to tell a reload of its page from a first load.
+ */
+private class PageLoadState(private val view: BaseIView) {
+
+    var hasContent = false
+        private set
+
+    private var isReloading = false
+
+    fun keepsContent(): Boolean = hasContent && view.keepContentOnReload()
+
+    fun start() {
+        isReloading = keepsContent()
+        if (isReloading) view.onContentReloading(true) else view.showLoadingUi()
+    }
+
+    fun end(loaded: Boolean) {
+        hasContent = loaded
+        if (isReloading) {
+            isReloading = false
+            view.onContentReloading(false)
+        }
+    }
+}
+
+/**
  * Routes the view model's loading signals to this view. Attached before initView, because those
  * signals are not replayed to later observers.
  */
 internal fun BaseIView.observeLoadingChange(viewModel: BaseViewModel, owner: LifecycleOwner) {
+    val page = PageLoadState(this)
     viewModel.loadingChange.run {
         loading.observe(owner) {
             if (it.isShow) {
-                if (it.loadingType == 1) showCustomLoading(it) else if (it.loadingType == 2) showLoadingUi()
+                if (it.loadingType == 1) showCustomLoading(it) else if (it.loadingType == 2) page.start()
             } else if (it.loadingType == 1) {
                 dismissCustomLoading(it)
+            } else if (it.loadingType == 2) {
+                page.end(page.hasContent)
             }
         }
-        showEmpty.observe(owner) { onRequestEmpty(it) }
-        showError.observe(owner) { onRequestError(it) }
-        showSuccess.observe(owner) { showSuccessUi() }
+        showEmpty.observe(owner) {
+            page.end(false)
+            onRequestEmpty(it)
+        }
+        showError.observe(owner) {
+            val kept = it.loadingType == 2 && page.keepsContent()
+            if (it.loadingType == 2) page.end(kept)
+            if (kept) onReloadError(it) else onRequestError(it)
+        }
+        showSuccess.observe(owner) {
+            page.end(true)
+            showSuccessUi()
+        }
     }
 }
